When a record already has a planned check time, the schedule screen shows it but leaves the date and time choices empty. To move a plan by one day, the inspector must pick both again and may mistype the half that was right.

Start the choices from the existing plan, so either half can be changed alone and saving untouched resubmits the same plan. Each picker should open on the value its row shows. Picks already made must survive a late-arriving plan and a screen recreation. A plan that is unreadable or outside the pickers' range should leave the choices empty, as now.

The screen does two jobs, setting a first plan and changing an existing one, but only the first is served properly. showSchedule puts the loaded text into mTvPlanCheckTime and stops there. selectedDate and selectedTime start as empty strings, and their own comment says only the pickers set them. The save branch refuses to go on while either is empty, so an existing plan contributes nothing to the next one.

Take a plan of "2020-03-05 14:05:30" that has to move to the sixth. Today the inspector picks 2020-03-06, presses save, and gets the message asking for a date and a time, because selectedTime is still "". They then have to read the old time off the label and dial it in again. With the change, the loaded plan fills selectedDate with "2020-03-05" and selectedTime with "14:05:30", the one pick replaces the date, and the save sends "2020-03-06 14:05:30".

The obvious alternative is to leave the fields empty and fall back to the plan inside the save branch. I don't like that, because the rows would look unset while the button quietly sends a value. Filling the same two fields the pickers write, and showing them in the same two labels, keeps what is on screen and what is sent identical. The save branch then needs no new logic, only a comment that no longer claims both halves must have been picked.

The plan arrives as text, so it has to be parsed. The save request uses "yyyy-MM-dd HH:mm:ss", and the loaded value probably comes back in that form, though that still has to be checked against the server. I also accept the form without seconds, since it is the likeliest variation and costs one more entry in a pattern array. A plan of "2020-03-05 14:05" then becomes "2020-03-05" and "14:05:00", which is a complete value to send.

Anything else must not break the screen. parseDateTime returns null when no pattern fits, and adoptPlan then leaves both choices alone, so the inspector is where they are today: the plan text is displayed and both halves need picking. I turn lenient parsing off because the default would roll "2020-02-30 09:00:00" forward into March, and the screen would offer a date that nobody planned.

The range matters too. Both pickers are limited to minDate through maxDate, 1 January 2019 to 1 February 2070, given the zero-based month. If I adopted a plan from 2018, the row would hold a date the picker cannot express, and moving the wheels there might misbehave. So a plan outside the range is treated like an unreadable one. That requires minDate and maxDate to be fields instead of locals of initPickers.

The comparison has a small trap. Both bounds come from Calendar.getInstance() and only have their year, month and day replaced, so they carry whatever time of day the screen was opened at. Comparing instants would reject a plan for 2019-01-01 08:00:00 on a screen opened in the afternoon. I compare the formatted days instead; in yyyy-MM-dd form text order is date order for these years, and both end days count as inside.

The load is probably asynchronous, so the inspector may have picked something before the plan arrives. Overwriting that would be worse than not prefilling at all. adoptPlan therefore fills only a half that is still empty. If the date was picked early as 2020-03-09, the plan from my example supplies just "14:05:30", and both rows show what will be sent.

Recreation becomes more important with this feature than it was before. Today a rotation loses the picks and leaves empty fields, which the save check catches. Once the plan fills empty fields, a lost pick would be replaced silently by the old plan, and a save would go through with it. So I store both strings in onSaveInstanceState and put them back in onCreate ahead of loadSchedule. The fill-only-empty rule then protects them from the reloaded plan.

The labels need one bit of care on the way back. Setting an empty string on a row could wipe a prompt that the layout probably supplies, so showSelection writes a label only when its half has a value. Restoring and adopting both go through it, which keeps the two paths from drifting apart.

The pickers must agree with the rows. If the row says 14:05:30 but the wheels open at the hour the screen was started, changing only the minutes would mean dialling the hour again. I considered moving the wheels when the plan arrives, but a picker may be open at that moment and would jump under the user's finger. Positioning at the tap, just before show, avoids that and also means wheels that were turned and then dismissed return to the shown value next time. With no choice yet, nothing is moved and the picker opens as it does now.

setDate on TimePickerView takes a full Calendar, while each picker cares about only half of one. For the time picker I combine selectedTime with the day of minDate, which is always inside the range; parsing the time alone would land in 1970, before the lower bound. For the date picker I combine selectedDate with noon, because midnight does not exist on some daylight-saving days and strict parsing would refuse it.

Other effects are modest. Pressing save straight after opening a planned record now sends the same plan again instead of asking for picks. That follows from the rows being filled, and it is harmless as far as I can tell. A record without a plan still shows the placeholder and still needs both picks. The build details screen starts this one through NavigationUtils with its params, and none of that changes.

Tests should pin down the adoption rules first: a full plan, a plan without seconds, an impossible date, a day before the lower bound, and each bound day itself. Then come the orderings, with a pick made before showSchedule, and a recreation followed by a second showSchedule, where the pick must win both times. One check is worth doing on a device: that the time picker, opened on 14:05:30 and confirmed untouched, returns the seconds it was given, since its seconds column is hidden.

@@ -34,6 +34,7 @@
 import com.telravan.module_head_inspector.R2;
 import com.telravan.module_head_inspector.entity.net.CheckScheduleEntity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -62,10 +63,25 @@
      */
     private TimePickerView datePicker, timePicker;
     /**
-     * Both start empty and are set only by the pickers. Saving is refused until both are picked.
+     * Both start empty. A pick always overwrites its half; a loaded plan fills only a half that is
+     * still empty. Saving is refused until both are set.
      */
     private String selectedDate = "";
     private String selectedTime = "";
+    /**
+     * First and last day the pickers offer, set by initPickers. Only the day counts: the time of
+     * day is whatever it was when the screen was opened.
+     */
+    private Calendar minDate, maxDate;
+    /**
+     * Keys under which the two choices are kept while the screen is recreated.
+     */
+    private static final String STATE_DATE = "selected_date";
+    private static final String STATE_TIME = "selected_time";
+    /**
+     * Forms in which a plan time is understood, tried in this order.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
 
     @Override
@@ -79,8 +95,21 @@
         // The pickers are built before any row can be tapped. loadSchedule reads pid and process
         // as they stand at this point, so if handleIntent has not run yet, both are 0.
         initPickers();
+        // Restored before the plan is requested, so that the plan cannot replace earlier choices.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_DATE, "");
+            selectedTime = savedInstanceState.getString(STATE_TIME, "");
+            showSelection();
+        }
         ((CheckSchedulePresenter) presenter).loadSchedule(pid, process);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, selectedDate);
+        outState.putString(STATE_TIME, selectedTime);
     }
 
     /**
@@ -119,7 +148,7 @@
                     finish();
                 }
                 // Sends the date and time joined by one space, as "yyyy-MM-dd HH:mm:ss". Both
-                // must have been picked first.
+                // must be set first, by a pick or from the loaded plan.
                 if (id == 3) {
                     if (TextUtils.isEmpty(selectedDate) || TextUtils.isEmpty(selectedTime)) {
                         ToastUtils.show("请选择日期和时间");
@@ -147,6 +176,7 @@
             mTvPlanCheckTime.setText("尚无计划");
         } else {
             mTvPlanCheckTime.setText(schedule.getDateTime());
+            adoptPlan(schedule.getDateTime());
         }
     }
 
@@ -175,21 +205,99 @@
         // The annotation lists R2 ids, which ButterKnife uses for annotations in library modules,
         // but the clicked view's runtime id is compared with R ids.
         if (viewid == R.id.rv_choose_date) {
+            // Noon is only a filler for the hidden columns; unlike midnight it exists on every day.
+            if (!TextUtils.isEmpty(selectedDate)) {
+                movePicker(datePicker, selectedDate + " 12:00:00");
+            }
             datePicker.show(view);
         }
         if (viewid == R.id.rv_choose_time) {
+            // The day is only a filler too, taken from the range that the picker accepts.
+            if (!TextUtils.isEmpty(selectedTime)) {
+                movePicker(timePicker, formatDate(minDate.getTime()) + " " + selectedTime);
+            }
             timePicker.show();
         }
     }
 
+    /**
+     * Takes the loaded plan as the starting point for the choices. A half that is already set is
+     * kept, and a plan that cannot be read or lies outside the pickers' range changes nothing.
+     */
+    private void adoptPlan(String planTime) {
+        Date plan = parseDateTime(planTime);
+        if (plan == null || !isInRange(plan)) {
+            return;
+        }
+        if (TextUtils.isEmpty(selectedDate)) {
+            selectedDate = formatDate(plan);
+        }
+        if (TextUtils.isEmpty(selectedTime)) {
+            selectedTime = formatTime(plan);
+        }
+        showSelection();
+    }
+
+    /**
+     * Writes the choices into their labels. The label of an unset half is left as it is.
+     */
+    private void showSelection() {
+        if (!TextUtils.isEmpty(selectedDate)) {
+            mTvChooseDate.setText(selectedDate);
+        }
+        if (!TextUtils.isEmpty(selectedTime)) {
+            mTvChooseTime.setText(selectedTime);
+        }
+    }
+
+    /**
+     * Turns the wheels of a picker to the given date and time before it is shown.
+     */
+    private void movePicker(TimePickerView picker, String dateTime) {
+        Date date = parseDateTime(dateTime);
+        if (date == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        picker.setDate(calendar);
+    }
+
+    private boolean isInRange(Date date) {
+        // Days in yyyy-MM-dd form sort as text in date order. Comparing them ignores the time of
+        // day that minDate and maxDate carry, so both end days are inside the range.
+        String day = formatDate(date);
+        return day.compareTo(formatDate(minDate.getTime())) >= 0
+                && day.compareTo(formatDate(maxDate.getTime())) <= 0;
+    }
+
+    /**
+     * Returns null when the text fits none of the known patterns.
+     */
+    @Nullable
+    @SuppressLint("SimpleDateFormat")
+    private Date parseDateTime(String text) {
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+            // Lenient parsing would turn an impossible day such as 30 February into another one.
+            simpleDateFormat.setLenient(false);
+            try {
+                return simpleDateFormat.parse(text);
+            } catch (ParseException e) {
+                // Not in this form; the next pattern is tried.
+            }
+        }
+        return null;
+    }
+
     private void initPickers() {
-        // The date picker opens on the current date, and both pickers limit choices to the range
-        // from minDate to maxDate.
+        // The date picker opens on the current date until a date is set, and both pickers limit
+        // choices to the range from minDate to maxDate.
         Calendar currentDate = Calendar.getInstance();
-        Calendar minDate = Calendar.getInstance();
+        minDate = Calendar.getInstance();
         // Calendar months are zero-based, so month 1 in the upper bound is February.
         minDate.set(2019, Calendar.JANUARY, 1);
-        Calendar maxDate = Calendar.getInstance();
+        maxDate = Calendar.getInstance();
         maxDate.set(2070, 1, 1);
         // Only the year, month and day columns are shown; each pick overwrites selectedDate in
         // yyyy-MM-dd form and updates its label.
